The WeChat send helpers report nothing back, and they record a transaction with DuplicateGuard even when the SDK's sendReq returns a negative result. The nearby comment claims that a failed send is not recorded, but only a thrown exception prevents the record. A rejected share is still treated as done. Also, when no IWXAPI object can be created, a NullPointerException escapes every send method. Each send should tell its caller whether the request was actually handed over. Only accepted sends should be recorded, and a missing api object should count as an ordinary failure.

Today sendMediaMessage builds the WXMediaMessage and the SendMessageToWX.Req reflectively and checks the request's checkArgs. It then calls sendReq through a Method looked up on the IWXAPI class, with the object returned by createApi as the receiver. The value that invoke returns is thrown away. The next line calls DuplicateGuard.tryRecord(id, iDfa) unconditionally, and a comment above it says this is reached only after sendReq returned without throwing, "so a failed send is not recorded". That reasoning only covers failures that surface as exceptions. The SDK's sendReq probably reports failure through its boolean result instead, for example when the request cannot be passed on to the app. In that case the transaction is recorded as if the share happened, and later duplicate checks rest on a send that never took place.

The second weakness is in the same few lines. createApi swallows every reflective failure and returns null. Method.invoke with a null receiver on an instance method throws NullPointerException. That exception is not one of the checked reflection exceptions that sendTextMessage, sendImageMessage and sendWebpageMessage catch, so it reaches the caller. The share dispatcher calls sendMessage, sendWebpageMessage and sendImageMessage as plain statements, so the exception would escape through it too.

The cause of both problems is that the send path has no notion of an outcome. The public methods return void, so even a correct failure result would have nowhere to go. I want sendMediaMessage to return a boolean and the four public send methods to pass it through. The void-to-boolean change is source compatible: the dispatcher's statement calls still compile and simply ignore the value until someone wants to use it.

Inside sendMediaMessage I keep the existing order. The Req is built and validated, an IllegalArgumentException is still thrown when checkArgs is false, and the sendReq Method is looked up as before. Then I create the api object into a local. If that object is null, the method returns false before invoking anything. Otherwise I invoke sendReq on it and read the result with Boolean.TRUE.equals. Only a true result leads to DuplicateGuard.tryRecord, and that same result is returned.

I use Boolean.TRUE.equals rather than the (boolean) cast the file uses for checkArgs. It gives a plain false for a null or unexpected result instead of another unchecked exception on the very path I am making safe. For checkArgs I leave the casts alone, because they are not part of this problem.

I considered a different fix: keep void and just move tryRecord behind the result. That mends the record, but the caller still cannot tell a rejected share from a successful one. It would probably have to check installation and API level again and guess. Throwing an exception on a false result was another option. However, the wrappers deliberately swallow reflection failures, and a thrown exception would undo that contract and break the statement-style callers. A boolean return fits the existing "swallow and carry on" style and adds information without changing control flow for anyone who ignores it.

The wrappers need matching changes. sendMessage returns whatever sendTextMessage returns. sendTextMessage, sendImageMessage and sendWebpageMessage return the sendMediaMessage result from inside their try blocks and return false after the catch, so a swallowed reflection failure now reads as "not sent". The IllegalArgumentException thrown by the object-level and request-level checkArgs stays unchecked and still reaches the caller, as the comment in sendTextMessage says. I extend that comment to say that a swallowed failure returns false.

Several comments become false or incomplete and must be mended. The class header says sendMediaMessage records the transaction with DuplicateGuard, with no condition. It should say the record happens only when sendReq accepts the request, and that every send method returns that outcome. The javadoc on sendMediaMessage should say when it returns true. The misleading comment next to tryRecord is replaced by one that describes the result check. The sendMessage javadoc gains a mention of the returned value.

Consider an example where the SDK classes load, the Req passes checkArgs, createApi returns an object, and sendReq returns false. Today sendWebpageMessage(context, "ad1", ch, "t", "d", "https://…", null, 0) returns nothing, and DuplicateGuard.tryRecord("ad1", ch) runs. After the change, the call returns false and nothing is recorded for "ad1". With sendReq returning true, both versions record "ad1", and the new one also returns true.

A second example: suppose createApi returns null because WXAPIFactory.createWXAPI cannot be reached reflectively. Today sendMessage(context, "ad2", ch, "hi", 0) builds and validates everything, then method.invoke(null, sendReq) throws NullPointerException. That exception escapes sendTextMessage uncaught. After the change, sendMediaMessage sees the null, returns false without invoking, sendMessage returns false, and no record is made.

A few edge cases stay exactly as they are. If the SDK classes are missing entirely, Class.forName throws ClassNotFoundException, the wrappers catch it, and they now return false where they used to return nothing. If a text, image or webpage object fails its own checkArgs, the IllegalArgumentException is thrown before any send, as before. isApiSupported and isWXAppInstalled are untouched, and the transaction id and the DeviceIdStore-derived app name passed to createApi do not change. The only behaviours a caller can notice are three. The methods now return a boolean. A false sendReq result is no longer recorded. A null api object gives false instead of a NullPointerException.

Tests should pin down each of these with a fake IWXAPI on the test classpath. First, sendReq returning true gives true and exactly one tryRecord for the id. Second, sendReq returning false gives false and no record. Third, a null api object gives false, no exception, and no record. Fourth, missing SDK classes give false from every wrapper. Finally, an illegal text still throws IllegalArgumentException rather than returning false.

@@ -3,8 +3,9 @@
  * loads without that SDK on the classpath. Each send method builds a typed SDK object (text, image
  * or webpage) and validates it with its checkArgs. It then hands the object to sendMediaMessage,
  * which wraps it in a WXMediaMessage and a SendMessageToWX.Req, sends it through an IWXAPI
- * instance from createApi, and records the transaction with DuplicateGuard. The IWXAPI Class
- * object cached in apiClass is shared by sendMediaMessage and isApiSupported.
+ * instance from createApi, and records the transaction with DuplicateGuard only when sendReq
+ * accepts the request. Every send method returns that outcome, false for any failure it swallows.
+ * The IWXAPI Class object cached in apiClass is shared by sendMediaMessage and isApiSupported.
  */
 package app.share.wechat2;
 
@@ -54,18 +55,20 @@
 
     /**
      * Sends plain text with no title, description or thumbnail, relying on sendTextMessage to
-     * swallow reflection failures.
+     * swallow reflection failures, and returns whether the text was handed over to the app.
      */
-    public static void sendMessage(Context context, String id,Object iDfa, String text, int scene) {
-        sendTextMessage(context, id, iDfa, null,null,text,null, scene);
+    public static boolean sendMessage(Context context, String id,Object iDfa, String text, int scene) {
+        return sendTextMessage(context, id, iDfa, null,null,text,null, scene);
     }
 
     /**
      * The id argument becomes the request's transaction field, while the IWXAPI used to send is
      * created from DeviceIdStore.getCachedName rather than from id. Reflection failures propagate
      * as the declared checked exceptions, and a false checkArgs throws IllegalArgumentException.
+     * Returns true only when an api object could be created and its sendReq accepted the request;
+     * only then is the transaction recorded with DuplicateGuard.
      */
-    public static void sendMediaMessage(Context context, String id,Object iDfa, String title, String description ,Object mediaObject, byte[] thumbData, int scene) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    public static boolean sendMediaMessage(Context context, String id,Object iDfa, String title, String description ,Object mediaObject, byte[] thumbData, int scene) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 
         Class<?> wxMediaMessageClazz = Class.forName("com.tencent.mm.opensdk.modelmsg.WXMediaMessage");
         Object message = wxMediaMessageClazz.getConstructor().newInstance();
@@ -87,17 +90,26 @@
         }
         Class<?> baseReqClazz = Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq");
         java.lang.reflect.Method method = getIWXAPIClass().getDeclaredMethod("sendReq", baseReqClazz);
-        method.invoke(WeChatApi.createApi(context, DeviceIdStore.getCachedName(context)), sendReq);
-        // Reached only after sendReq returned without throwing, so a failed send is not recorded.
-        DuplicateGuard.tryRecord(id , iDfa);
+        Object wxApi = WeChatApi.createApi(context, DeviceIdStore.getCachedName(context));
+        if (wxApi == null) {
+            // createApi swallows its own failures; without an api object nothing can be sent.
+            return false;
+        }
+        // sendReq reports through its result whether the request was handed over; anything but
+        // true is a failed send, so it is neither recorded nor reported as success.
+        boolean sent = Boolean.TRUE.equals(method.invoke(wxApi, sendReq));
+        if (sent) {
+            DuplicateGuard.tryRecord(id , iDfa);
+        }
+        return sent;
     }
 
 
     @Deprecated
-    public static void sendTextMessage(Context context, String id,Object iDfa, String title, String description ,String text, byte[] thumbData, int scene) {
+    public static boolean sendTextMessage(Context context, String id,Object iDfa, String title, String description ,String text, byte[] thumbData, int scene) {
 
-        // Only the listed reflection exceptions are swallowed; an IllegalArgumentException from
-        // either checkArgs is unchecked and reaches the caller.
+        // Only the listed reflection exceptions are swallowed, and then false is returned; an
+        // IllegalArgumentException from either checkArgs is unchecked and reaches the caller.
         try {
             Class<?> wxTextObjectClazz = Class.forName("com.tencent.mm.opensdk.modelmsg.WXTextObject");
             Object textObj = wxTextObjectClazz.getConstructor().newInstance();
@@ -105,15 +117,14 @@
             if(!(boolean)wxTextObjectClazz.getDeclaredMethod("checkArgs").invoke(textObj)){
                 throw new IllegalArgumentException("text param illegal!");
             }
-            sendMediaMessage(context, id, iDfa, title, description ,textObj, thumbData, scene);
+            return sendMediaMessage(context, id, iDfa, title, description ,textObj, thumbData, scene);
         }catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException ignore) {
         }
 
-
-
+        return false;
     }
 
-    public static void sendImageMessage(Context context, String id,Object iDfa, String title, String description ,String url,byte[] imageData,String imagePath, byte[] thumbData, int scene) {
+    public static boolean sendImageMessage(Context context, String id,Object iDfa, String title, String description ,String url,byte[] imageData,String imagePath, byte[] thumbData, int scene) {
 
         try {
             Class<?> wxImageObjectClazz = Class.forName("com.tencent.mm.opensdk.modelmsg.WXImageObject");
@@ -132,11 +143,11 @@
                 throw new IllegalArgumentException("image param illegal!");
             }
 
-            sendMediaMessage(context, id, iDfa, title, description ,imgObj, thumbData, scene);
+            return sendMediaMessage(context, id, iDfa, title, description ,imgObj, thumbData, scene);
         } catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException ignore) {
 
         }
-
+        return false;
     }
 
     /**
@@ -147,7 +158,7 @@
     }
 
 
-    public static void sendWebpageMessage(Context context, String id,Object iDfa, String title, String description ,String url, byte[] thumbData, int scene) {
+    public static boolean sendWebpageMessage(Context context, String id,Object iDfa, String title, String description ,String url, byte[] thumbData, int scene) {
         try {
             Class<?> wxWebpageObjectClazz = Class.forName("com.tencent.mm.opensdk.modelmsg.WXWebpageObject");
             Object webpageObject = wxWebpageObjectClazz.getConstructor().newInstance();
@@ -156,9 +167,10 @@
                 throw new IllegalArgumentException("webpageUrl param illegal!");
             }
 
-            sendMediaMessage(context, id, iDfa, title, description ,webpageObject, thumbData, scene);
+            return sendMediaMessage(context, id, iDfa, title, description ,webpageObject, thumbData, scene);
         }catch (ClassNotFoundException | InstantiationException | InvocationTargetException | NoSuchMethodException | NoSuchFieldException | IllegalAccessException ignore) {
         }
+        return false;
     }
 
     /**
